The scroller always moves the camera on both axes. Stages that only scroll one way have no way to hold the camera still on the other axis. Examples are a vertical shaft, or a side-scrolling level whose height equals the screen. Today, following the hero or centring on a tile can still drift the view along the axis that should stay fixed. Each axis of the scroller should be lockable on its own. Following and centring should then leave a locked axis where it is. Existing callers, which set no lock, should behave exactly as they do now.

followTarget loads the target's bounds, which are relative to the camera. It settles the step sizes rangeX and rangeY, then picks a scroll amount for each axis from a chain of branches. Those branches compare the bounds with the rectangle x, y, w, h. The last branch of each chain sets a scroll of 0, and TileMap.applyScroll() applies both axes together. centerOn works out keepX and keepY from the tile position, the zoom level and the map size. It then always passes both to TileMap.setPosition. Nothing in either method can hold an axis still. The only way a caller could hold the view on one axis is to pass a rectangle so large that the target never leaves it. That does not work for centerOn at all.

I want two public boolean fields on the scroller, one per axis, declared next to the other public tuning fields such as defaultRange. Java gives booleans a default of false, so every scroller starts unlocked. EngineTest's calls, centerOn(300, 300, 1) and followTarget(0, 0, 80, 80, 80, 160), set no lock and so keep their current results. Constructing the scroller in GameView also stays as it is.

In followTarget, I put the lock check at the head of each axis's branch chain. A locked X axis calls TileMap.scrollX(0) and skips the overshoot logic. The Y axis works the same way with scrollY. The rest of the method still runs. loadBounds still refreshes left, top, width, height and the ranges, so any code that reads those fields after a follow sees the same values as before. The comment saying the amount is set on every call, even when it is 0, stays true. A locked axis also sets its amount, and that amount is 0. The menu check at the top still returns before anything is set, so the order of precedence is: menu first, then lock.

I considered setting rangeX or rangeY to 0 for a locked axis. That does not work. The fallback just above the branches turns a zero range back into defaultRange. Even if it did not, the branches that scroll by the remaining overshoot would never be reached, because any overshoot is greater than a zero range. A plain branch in front of each chain is clearer and leaves the range logic alone.

In centerOn, a locked axis passes the current camera coordinate instead of keepX * zoomLevel or keepY * zoomLevel. I read it through TileMap.getCameraX() and TileMap.getCameraY(), the same static calls keepInsideView already makes. keepInsideView compares world positions against getCameraX() and screenWidth, and centerOn hands world coordinates to setPosition. So the camera coordinate and the setPosition argument are probably in the same space. That still needs checking against TileMap. The divisions by zoomLevel run before the lock is consulted, so a zoom of 0 still throws exactly as it does now. The clamping still computes both axes. Only the free axis uses its result.

A worked example for followTarget uses the existing comment's numbers: x=0, w=100, left=95, width=20, rangeX=8. The overshoot is 15. Today the second branch's condition is not met, the first branch applies, and the call scrolls 8. With the X lock set, the call scrolls 0 on X, while Y is still handled by its own chain. For centerOn, take screenWidth 240, zoom 2, map width 400 and x=190. keepX clamps to 78, so setPosition receives 156 on X today. With the X lock set, it receives whatever the camera's X already is, and the Y result is unchanged.

keepInsideView is static and has no scroller instance, so it cannot see these locks. That is correct. It moves actors, not the camera, and a locked axis makes keeping actors on screen more important, not less. release() and refresh() do not touch the locks. A lock belongs to how a stage is set up, and a scroller keeps it until the caller clears it.

A test should pin down three things. With the X lock set and a target overshooting on both axes, followTarget applies a zero X scroll and the usual Y scroll. centerOn with the Y lock set leaves getCameraY() unchanged while X follows the clamped centre. With no locks set, the existing followTarget and centerOn calls give exactly the positions they give now.

@@ -10,6 +10,12 @@
     public byte rangeX;
     public byte rangeY;
     public byte defaultRange = 8;
+    /**
+     * Axis locks used by followTarget and centerOn. A locked axis keeps the camera where it is,
+     * for stages that only scroll one way. Both start unlocked.
+     */
+    public boolean lockX;
+    public boolean lockY;
     GameCanvas canvas;
 
     public ViewScroller(int mapWidth, int mapHeight, int cellSize, boolean wrap, GameCanvas game) {
@@ -54,7 +60,8 @@
 
     /**
      * Scrolls the map so that the target's bounds stay inside the given rectangle,
-     * moving at most rangeX / rangeY per call.
+     * moving at most rangeX / rangeY per call. A locked axis (lockX / lockY) is not scrolled:
+     * its amount is set to 0, while the bounds are still loaded.
      *
      * @param type bounds source, 0 for the hero
      * @param scrollerTarget id
@@ -81,7 +88,10 @@
         // width=20 and rangeX=8, the overshoot is 15, so this call scrolls 8 and the next scrolls
         // 7. If the target is wider than the rectangle, the right edge wins. The amount is set on
         // every call, even when it is 0.
-        if(left + width > x+w && GameUtils.abs(left + width-(x+w)) > rangeX)
+        // A locked axis short-circuits the overshoot checks and scrolls by 0.
+        if(lockX)
+            TileMap.scrollX(0);
+        else if(left + width > x+w && GameUtils.abs(left + width-(x+w)) > rangeX)
             TileMap.scrollX(rangeX);
         else if(left + width > x+w && GameUtils.abs(left + width-(x+w)) <= rangeX)
             TileMap.scrollX(GameUtils.abs((left + width)-(x+w)));
@@ -91,7 +101,9 @@
             TileMap.scrollX(-GameUtils.abs(left-(x)));
         else
             TileMap.scrollX(0);
-        if(top + height > y+h && GameUtils.abs(top + height-(y+h)) > rangeY)
+        if(lockY)
+            TileMap.scrollY(0);
+        else if(top + height > y+h && GameUtils.abs(top + height-(y+h)) > rangeY)
             TileMap.scrollY(rangeY);
         else if(top + height > y+h && GameUtils.abs(top + height-(y+h)) <= rangeY)
             TileMap.scrollY(GameUtils.abs((top + height)-(y+h)));
@@ -124,8 +136,10 @@
         keepX = keepX <= 0 ? 0 : keepX;
         keepY = keepY + centerY >= TileMap.getMapHeight() / zoomLevel - 2 ? TileMap.getMapHeight() / zoomLevel - 2 - centerY : keepY;
         keepY = keepY <= 0 ? 0 : keepY;
-        // Converts back from zoomed units.
-        TileMap.setPosition(keepX * zoomLevel, keepY * zoomLevel);
+        // Converts back from zoomed units. A locked axis keeps the current camera coordinate, so
+        // only the free axis is centred.
+        TileMap.setPosition(lockX ? TileMap.getCameraX() : keepX * zoomLevel,
+                lockY ? TileMap.getCameraY() : keepY * zoomLevel);
     }
 
     /**
